While the native crash bridge has not arrived, asking about a session answers false whether its opening is already waiting or it was never opened at all. Nothing keeps account of which openings are on hold, so a caller cannot tell the two apart. Please let callers ask this directly: `isOpenDeferred(sessionId)` for a single session, and `getDeferredSessionIds()` for all waiting ones, in the order they were first opened. Once the bridge is in place, both should report that nothing waits. What the existing queries answer and how sessions get opened must stay as they are.

The gap sits between two methods. `openSession` registers a `DeferredOpenSession` on the provider and returns; the id, timestamp and data live only inside that listener from then on. `hasSession` reads the delegate and, when it is null, answers false. So in the period this class exists for, the one in which the bridge is still missing, it accepts openings and then has no memory of them. The false that `hasSession` gives is honest about the bridge but says nothing about what is queued for it.

Take a fresh instance whose delegate is null and call `openSession("s1", 1000L, data)`. Today `hasSession("s1")` gives false, and `hasSession("s2")` gives false too, although one opening is on hold and the other was never requested. With the new queries, `hasSession` still gives false for both, while `isOpenDeferred("s1")` gives true, `isOpenDeferred("s2")` gives false, and `getDeferredSessionIds()` returns a list holding just "s1". When the delegate becomes non-null, `isOpenDeferred("s1")` turns false and the list comes back empty.

The tempting shortcut is to have `hasSession` answer true for a waiting session. I don't want that. It is a method of the `NativeCrashBridge` interface, and its callers probably take true to mean that the bridge itself knows the session, perhaps with something stored for it. A queued opening is a weaker fact, so it gets its own question, and a short comment at the `hasSession` return points to it. Asking the provider for its listeners is no better: I would have to depend on how it stores them, and they may be of several kinds. Keeping the ids here is simpler, since every opening made through this object passes through `openSession`.

For the record I use a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. Opening the same id twice while waiting still registers two listeners, exactly as now, but the id is listed once, at its first position. The set also accepts a null id, so recording brings no new exception into `openSession`, which a concurrent map would do. Openings and queries may come from different threads, hence the wrapper, and the copy for the list is made while holding the set's lock because copying may iterate. The caller gets its own list and cannot disturb the record.

The order inside `openSession` matters. I register the listener first and look at the delegate afterwards. If registering throws, the id is never reported as waiting. If the provider already has the bridge, or delivers it during the call, the delegate is probably filled by the time I look, and then there is nothing to record. In that branch I clear the set, so old ids do not linger past the next opening. Until then leftovers are harmless, because both queries check the delegate first. The same check covers the race in which the bridge lands just after I saw null and before the id is added.

There is one limit to the meaning. The delegate may be set a moment before the queued `DeferredOpenSession` listeners have run, so "not deferred" means that the bridge has arrived, not that it has finished opening the session. The Javadoc speaks of waiting for the bridge for that reason. Turning this into a completion signal would need a callback from the listener, which is a different feature. The header comment also has to change: it says that opening never touches the delegate, and now `openSession` reads it, though it still never calls the bridge through it.

A test can set the public `delegate` field itself. It should pin that two different ids opened before delivery come back in opening order, that a repeated id appears once, that an unknown id is not deferred, and that `hasSession` remains false for a waiting one. After a bridge is put into `delegate`, both queries should report nothing, and a further opening should still reach the provider as a listener without showing up as deferred. It is also worth checking that altering a returned list leaves the next one untouched.

@@ -1,14 +1,20 @@
 /*
  * Answers native-session queries from an atomically held delegate that starts null, while the
  * constructor registers a listener on the provider. Until the delegate holds a bridge, the query
- * methods answer with a shared no-op session or false. Opening a session never touches the
- * delegate directly: it logs at verbose level and registers a further listener on the provider
- * carrying the session id, timestamp and data.
+ * methods answer with a shared no-op session or false. Opening a session never calls the bridge
+ * through the delegate: it logs at verbose level and registers a further listener on the provider
+ * carrying the session id, timestamp and data. The ids of sessions opened while the delegate is
+ * unset are kept, so that callers can ask which openings still wait for the bridge.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /* Forwards to the native crash bridge once the provider has delivered it. */
@@ -20,6 +26,11 @@
      */
     public final AtomicReference<NativeCrashBridge> delegate = new AtomicReference<>(null);
     public final BridgeProvider<NativeCrashBridge> delegateProvider;
+    /**
+     * Ids opened while the delegate was unset, in the order they were first opened. Only meaningful
+     * as long as the delegate is still unset.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public NativeSessionDeferrer(BridgeProvider<NativeCrashBridge> bridgeProvider) {
         // The provider must be a DoubleCheckProvider, since the constructor casts it to register
@@ -37,6 +48,8 @@
     @Override // unnamed.NativeCrashBridge
     public final boolean hasSession(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.delegate.get();
+        // Also false for a session whose opening still waits for the bridge; isOpenDeferred tells
+        // that case apart.
         return nativeCrashBridge != null && nativeCrashBridge.hasSession(sessionId);
     }
 
@@ -55,6 +68,33 @@
             Log.v("FirebaseCrashlytics", concat, null);
         }
         ((DoubleCheckProvider) this.delegateProvider).addListener(new DeferredOpenSession(sessionId, timestamp, sessionData));
+        // Checked only after registering: the delegate may have been filled in the meantime, and
+        // then no opening waits for the bridge any more.
+        if (this.delegate.get() == null) {
+            this.deferredSessionIds.add(sessionId);
+        } else {
+            this.deferredSessionIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether the session was opened here but still waits for the bridge to arrive.
+     */
+    public final boolean isOpenDeferred(String sessionId) {
+        return this.delegate.get() == null && this.deferredSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Returns a copy of the ids whose opening still waits for the bridge, in the order they were
+     * first opened; empty once the bridge has arrived.
+     */
+    public final List<String> getDeferredSessionIds() {
+        if (this.delegate.get() != null) {
+            return new ArrayList<>();
+        }
+        synchronized (this.deferredSessionIds) {
+            return new ArrayList<>(this.deferredSessionIds);
+        }
     }
 
     /**
